The bar chart always keeps its zero line in the middle of the drawing area and scales every bar by the highest value alone. When the data is lopsided, one half stays mostly empty, and if the lowest value lies further from zero than the highest, the negative bars run past the bottom margin or even out of the view. The caller already supplies the lowest value, yet it has no influence on the layout. Screens should be able to opt in to a layout that uses the whole height for the given range. Charts that do not opt in must look exactly as they do now.

The layout rests on two figures: where the baseline sits and how many pixels one unit is worth. Today the baseline is half of the height left between `marginTop` and `marginBottom`, shifted down by `marginTop`, and the scale is the upper half divided by `max`. `setData` takes a `min` as well, but neither figure depends on it. That is the cause of the problem: the lower half gets the scale of the upper half, whether or not the negative values fit in it.

Take a height of 100 with margins of 1 and 30, a `max` of 10 and a `min` of -30. The baseline lands at 35.5 and one unit is 34.5 / 10 = 3.45 px. The bar for -30 ends at 35.5 + 103.5 = 139, well below the band that ends at 70 and outside the view itself. The opposite case wastes room instead: with `max` 40 and `min` -10 the scale is 0.8625, so the bar for -10 ends at 44.125 and everything from there to 70 stays empty.

What I want is a mode where zero sits at its true place between `min` and `max`, with one scale for both directions. The share of the band above the baseline is the highest value divided by the whole range, and one unit is the band height divided by that same range. For 10 and -30 the share is 0.25, the baseline is 18.25 and the scale is 1.725, so the bar for -30 ends at 18.25 + 51.75 = 70, exactly on the bottom margin. For 40 and -10 the baseline moves to 56.2, the scale becomes 1.38 and the bar for -10 also ends at 70.

An alternative is to keep the centered baseline and scale by the larger of the two magnitudes. That stops the overflow but still leaves half the height idle for lopsided data. Giving each half its own scale fills the space but makes a bar of 10 and a bar of -10 look different in length, which is misleading in a chart whose purpose is to compare the two directions. Moving the baseline avoids both faults.

It has to be opt-in. The view is held as `his` in the binding for the history capital flow chart, and whoever designed that screen probably expects a centered zero line. I also cannot assume that every caller passes `min` as a signed lowest value; some may pass zero or a magnitude, and that still has to be checked before a screen turns the mode on. So the switch defaults to off, and the comment on `setData` states what the two numbers must mean when it is on.

I make the switch a property of the view, not another parameter of `setData`. An extra defaulted parameter would change the method's signature for any Java code that calls it, and the choice belongs to the chart on a given screen more than to each batch of data. The setter requests a redraw when the value really changes, so it can be flipped before or after the data arrives and the order does not matter.

Some ranges need care. If all values are positive, `min` may be above zero, and a range taken literally would push zero out of the band. I therefore widen the range to include zero, which puts the baseline on the bottom margin for all-positive data and at the top margin for all-negative data. If both ends are zero the range is zero, and dividing by it would give an unusable position, so in that case the baseline stays centered and the scale is 0. Values outside the stated range still overflow, as they depend on the caller giving honest bounds.

For the default mode the arithmetic has to come out unchanged. Multiplying the band height by 0.5 gives the same float as halving it, and the scale remains the upper part divided by `max`, including its behaviour when `max` is zero. The comment with the worked example at the baseline calculation needs rewording, since the center is no longer the only possibility, and the header comment should describe the second mode.

A test should pin down the default with the 100 px example, where the baseline is 35.5 and the scale 3.45 for a `max` of 10. With the mode on it should check that the lowest value ends on the bottom margin for both lopsided examples, that one-sided data places the baseline on the matching margin, and that a zero range draws without a NaN coordinate. Toggling the switch after data is set should also request a redraw.

@@ -5,6 +5,8 @@
  * between marginTop and marginBottom. Positive values rise above the baseline in up_color; all
  * others hang below it in down_color. Bar heights are scaled so that a value equal to max reaches
  * the top of the upper half.
+ * With fitRange on, the baseline instead sits where zero falls between min and max, and a single
+ * scale stretches that range over the whole height between the margins.
  */
 package com.cyvavan.market.quotation.chart.view.widget
 
@@ -36,10 +38,26 @@
     private var countItem = 60
     private var data: List<Float> = mutableListOf()
 
+    /**
+     * When true, the baseline moves to the place of zero between min and max, so lopsided data
+     * uses the full height: with max 10 and min -30 a quarter of the height lies above it.
+     * When false, the baseline stays centered and only max sets the scale.
+     */
+    var fitRange = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
     init {
         paint.isAntiAlias = true
     }
 
+    /**
+     * With [fitRange] on, max and min must be the highest and the lowest value, min with its sign.
+     * With it off, min has no effect on the drawing.
+     */
     fun setData(max: Float, min: Float, mutableList: List<Float>, contItem: Int = 60) {
         // An empty list is ignored, so the chart keeps showing its previous data.
         if (mutableList.isEmpty()) return
@@ -52,10 +70,11 @@
 
     override fun onDraw(canvas: Canvas) {
         if (data.isEmpty()) return
-        // Center of the drawable band: with height 100, marginTop 1 and marginBottom 30 px,
-        // baseline = (100 − 1 − 30) / 2 + 1 = 35.5.
-        baseLineY = (height - marginTop - marginBottom) / 2 + marginTop
-        val heightPer = (baseLineY - marginTop) / max
+        // Drawable band: with height 100, marginTop 1 and marginBottom 30 px it is 69 px high,
+        // so a centered baseline = 69 * 0.5 + 1 = 35.5.
+        val bandHeight = height - marginTop - marginBottom
+        baseLineY = bandHeight * upperShare() + marginTop
+        val heightPer = heightPerUnit(bandHeight)
         // Remaining width is shared by countItem − 1 gaps: width 300, bar width 8, countItem 10
         // gives (300 − 80) / 9 ≈ 24.4 px per gap.
         val intervalWith = (width -
@@ -86,4 +105,22 @@
 
         }
     }
+
+    /** Distance between min and max, widened where needed so that zero is part of it. */
+    private fun valueRange(): Float = maxOf(max, 0f) - minOf(min, 0f)
+
+    /** Share of the drawable band that lies above the baseline, from 0 to 1. */
+    private fun upperShare(): Float {
+        val range = valueRange()
+        // An all-zero range gives no proportion to follow, so the baseline stays centered.
+        if (!fitRange || range == 0f) return 0.5f
+        return maxOf(max, 0f) / range
+    }
+
+    /** Pixels per unit of value; baseLineY must be set before this is called. */
+    private fun heightPerUnit(bandHeight: Float): Float {
+        if (!fitRange) return (baseLineY - marginTop) / max
+        val range = valueRange()
+        return if (range == 0f) 0f else bandHeight / range
+    }
 }
